The two stateless agreement kinds, DocumentDisclosure and Eula, each spell out their own copy of the same parcel code: a full CREATOR, the matching write, and describeContents, which PrivacyPolicy repeats too. The one-int format is therefore described in four places that must agree, and a slip in any of them would misalign whatever follows in the parcel. We want the singleton format defined once for both kinds, and the shared describeContents answer given once for all three. Parcel contents, restored values and each kind's CREATOR must stay exactly as they are for existing callers.

DocumentDisclosure and Eula have nothing to save, yet each carries a complete hand-written Parcelable implementation. Each CREATOR is an anonymous object that calls parcel.readInt(), ignores the result and returns the singleton, with a newArray that differs only in its element type. Each writeToParcel writes the literal 1. So the fact that a singleton takes exactly one int is stated by two reads and two writes, and only comments tie them together. The comment in Eula even explains itself by pointing at DocumentDisclosure.

This matters because a parcel is positional. If someone changes the write in Eula and forgets its read, Eula itself still comes back correctly, since the value is ignored and the object is a constant. The damage shows up in whatever is read next from the same parcel, which is a long way from the cause. A single definition of the format makes that mistake much harder, and a future stateless kind gets the right behaviour without another copied block.

I put the two halves of the format next to each other at the top level, private to the file. writeSingletonMarker is an extension on Parcel that writes the int, and singletonCreator builds a Creator that consumes it and returns the instance. Both singletons then use the pair. I also move describeContents up to UserAgreementType, because all three kinds answer 0 and none of them carries anything, such as a file descriptor, that would call for another answer. PrivacyPolicy simply inherits it.

The obvious alternative is an intermediate base class for the stateless kinds that implements writeToParcel. It cannot be private, because a public object may not extend a private class, so it would add a visible type to the hierarchy just to save a small override. I also don't want a default writeToParcel on UserAgreementType: a new kind with real state could then forget to override it and silently lose its data. Keeping writeToParcel explicit in each kind means the compiler still insists on one.

The array factory is what decides the shape of singletonCreator. arrayOfNulls needs a concrete element type, so an ordinary generic class would need a second argument just to create arrays. An inline function with a reified T avoids that, and each use still gets its own Creator with the right element type. The instance is passed as a lambda instead of a value, so the singleton is looked up when a parcel is read and not while the object is still being initialised. The present code has the same timing, because its return statement also runs only inside createFromParcel. The lambda has to be crossinline because it is called from inside the anonymous object.

Take Eula as an example. At present, writing it puts the int 1 in the parcel, and Eula.CREATOR reads that int and returns Eula. Afterwards writeSingletonMarker puts the same 1 there, and the creator from singletonCreator reads one int and returns the same object. Eula.CREATOR.newArray(3) gives an array of three nulls with element type Eula both before and after. For PrivacyPolicy("abc"), writeToParcel writes the string "abc" in both cases, and describeContents is 0 in both.

The CREATOR fields need care. The settings code writes an optional agreement kind with writeParcelable, and Android then finds the reader through a static field called CREATOR on the concrete class. I therefore leave the name, the @JvmField annotation and the declared type Parcelable.Creator of each kind alone, and only change the expression that initialises the field. I also keep ignoring the marker's value on reading. Rejecting anything other than 1 would be new behaviour that nobody has asked for.

The header comment needs an update as well. It talks of each variant reading back what its own writeToParcel wrote, which no longer describes the singletons well once their format is shared. It should say where that format is kept, and still warn that the reading and writing sides must match.

A test should round-trip each kind with something after it. For both singletons, write the object and then the int 42, rewind the parcel, read through CREATOR, and check that the result is the same instance and that the next readInt gives 42. That second check is the one that catches a misaligned format. For PrivacyPolicy, an equality check after a round trip is enough. It is also worth checking that describeContents returns 0 for all three and that newArray returns arrays of the concrete type, since that is the part that now depends on the reified parameter.

@@ -1,55 +1,47 @@
 /*
  * Defines three parcelable agreement kinds: two stateless singletons and a privacy-policy variant
- * that carries a URL. Each variant's CREATOR reads back exactly what its own writeToParcel wrote,
- * so a change to one side of the format must be matched on the other.
+ * that carries a URL. The singletons share one format, written by writeSingletonMarker and read
+ * back by singletonCreator; in either format, a change to one side must be matched on the other.
  */
 package com.welnemex.android.common.ui.welnemex.navigation
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes the whole parcel form of a singleton variant; singletonCreator reads it back.
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+private inline fun <reified T : UserAgreementType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker to keep the parcel position aligned; its value is ignored.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class UserAgreementType : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     object DocumentDisclosure : UserAgreementType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DocumentDisclosure> = object : Parcelable.Creator<DocumentDisclosure> {
-            override fun createFromParcel(parcel: Parcel): DocumentDisclosure {
-                // Consumes the one int that writeToParcel wrote so the parcel position stays
-                // aligned; the value is ignored because the singleton has no state.
-                parcel.readInt()
-                return DocumentDisclosure
-            }
-
-            override fun newArray(size: Int): Array<DocumentDisclosure?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<DocumentDisclosure> = singletonCreator { DocumentDisclosure }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
     }
 
     object Eula : UserAgreementType() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Eula> = object : Parcelable.Creator<Eula> {
-            override fun createFromParcel(parcel: Parcel): Eula {
-                // Consumes the same single int marker as in DocumentDisclosure.
-                parcel.readInt()
-                return Eula
-            }
-
-            override fun newArray(size: Int): Array<Eula?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Eula> = singletonCreator { Eula }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
     }
 
@@ -69,8 +61,6 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(privacyPolicyUrl)
         }
